The foreground/background reporting treats a configuration change as leaving the app. When the only visible activity is rotated, it is stopped and a new instance is started. Listeners are therefore told the app went to the background and then came back, even though the user never left it. Anything hooked to those callbacks runs for nothing on every rotation, such as a check on the login screen. The app should count a configuration change as staying in the foreground. Callers should also be able to ask whether the app is in the foreground right now.

The utility keeps one static counter, startedCount, which onActivityStarted raises and onActivityStopped lowers. Foreground is reported on the step from 0 to 1. Background is reported on the step from 1 to 0, and a guard keeps the count from going below zero. The counter is the only state, and the two reports are tied directly to its edges.

That is where the trouble comes from. When the only started activity goes through a configuration change, the framework stops and destroys the old instance and then creates and starts a new one. The counter goes 1 to 0 and then 0 to 1. With the present lines that fires onApplicationEnterBackground followed by onApplicationEnterForeground, although the user never left the app. The login screen registers a listener here, so it probably reacts to both calls on every rotation. The counter cannot tell a real exit from a recreation, because it only sees numbers.

Android already answers that question on the activity itself. isChangingConfigurations is true during the stop of an instance that is about to be recreated. So the stop callback can recognise that case and hold back the background report. Holding it back alone is not enough, though. The following start still moves the count from 0 to 1, and under the current rule that fires foreground, which would now arrive without a preceding background. The reports have to follow a state instead of the counter's edges.

So I keep a separate static boolean, foreground, that records which transition was last reported. onActivityStarted always increments the count and, only when foreground is false, sets it and then fires foreground. onActivityStopped decrements the count under the same > 0 guard. It fires background only when the count is zero, foreground is true, and the stopping activity is not changing configurations, and it clears the flag before firing. During a rotation the count dips to zero but the flag stays true. The restart therefore fires nothing.

I considered a different route: deferring the background report with a delayed post and cancelling it if a start arrives soon. That would need a Handler and a chosen delay. It would report real exits late, and it guesses at timing when the platform already states the reason for the stop. Another option is counting configuration-changing stops separately, but that adds a second counter. One flag gives the same result with fewer states to keep consistent.

Two examples. Take a single activity being rotated. Today the count goes 1→0 and fires background, then 0→1 and fires foreground. Afterwards the stop leaves the count at 0 with foreground still true and fires nothing. The start brings the count to 1, sees foreground already true and fires nothing. Now take a user pressing home with two activities in the stack, where only the top one is started. Today and afterwards alike the count goes 1→0 and background fires once. Opening a second activity still moves the count from 1 to 2 silently, as the existing comment says, and I keep that example in the rewritten comment.

Unmatched stops keep their old result in the common case. With the count already at zero and the app reported as in the background, a stop changes nothing and fires nothing, the same as the current guard. One case differs: a rotation's stop followed by a stray unmatched stop before the new start. That now fires background, which matches reality better than silence. The remaining gap is a configuration change whose recreated activity never starts. The flag then stays true until the next real stop. I accept that, because the recreated instance is started by the framework in the normal flow.

Since there is now a real notion of the current state, I expose it through a public static isForeground. Callers that register late, or code that only needs a check without listening, no longer has to track callbacks itself. It returns false before init has run and before any start has been counted. During the brief gap of a configuration change it returns true, which is the honest answer. I mark the field volatile, because such a query may come from a background thread while the lifecycle callbacks write it on the main thread. startedCount stays a plain int, because only the callbacks touch it.

Nothing callers rely on changes shape. Listener, init, registerListener and unregisterListener keep their signatures. Duplicate and null listeners are still ignored. The only difference a listener sees is the missing pair of calls around a configuration change. registerListener deliberately does not notify a new listener of the current state. The login screen probably registers during its own setup, and an immediate callback there would be new behaviour it never asked for; isForeground covers that need instead.

The comments need updating together with the code. The file header describes the reporting as a pure count of started activities, so it has to mention the configuration-change exception and the shared foreground state. The class Javadoc should mention the new query. The comment in onActivityStarted explains the post-increment, which no longer exists, so it is rewritten around the flag. The comment in onActivityStopped keeps the guard explanation and gains the rotation case.

A test with a fake Application and mocked activities should cover several sequences. A lone start followed by a configuration-changing stop and a new start should produce exactly one foreground call and no background call. A later ordinary stop should then produce one background call. Two starts and two ordinary stops should give one call each way. An unmatched stop at zero should produce nothing. isForeground should read false before init, true after the first start, true across the rotation gap, and false after the final stop.

@@ -1,8 +1,11 @@
 /*
  * Reports foreground and background transitions of the whole app by counting the activities that
- * are started and not yet stopped. init must run with the Application before any transition can be
- * reported. Listeners registered before init are kept and notified from then on. The count, the
- * init flag and the listener list are static and shared across the process.
+ * are started and not yet stopped. A stop caused by a configuration change, such as a rotation,
+ * does not count as leaving the foreground, because the recreated activity starts right after it.
+ * init must run with the Application before any transition can be reported or the current state
+ * can be queried. Listeners registered before init are kept and notified from then on. The count,
+ * the foreground state, the init flag and the listener list are static and shared across the
+ * process.
  */
 package com.lorrinor.eduol.feature.user.login;
 
@@ -15,7 +18,7 @@
 
 /**
  * Tells listeners when the app goes to the foreground or the background, by counting started
- * activities.
+ * activities, and answers whether the app is in the foreground right now.
  */
 public class ForebackUtils {
 
@@ -32,6 +35,12 @@
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
     private static boolean initialized;
     private static int startedCount;
+    /**
+     * Whether the last reported transition was to the foreground. It stays true across a
+     * configuration change, when the count briefly drops to zero. Volatile, so isForeground can be
+     * read from any thread while the lifecycle callbacks write it on the main thread.
+     */
+    private static volatile boolean foreground;
 
     /**
      * Registers the lifecycle callbacks once; later calls do nothing.
@@ -44,9 +53,13 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment, so only the step from 0 to 1 fires foreground. For example,
-                // opening a second activity moves the count from 1 to 2 and fires nothing.
-                if (startedCount++ == 0) {
+                // Foreground fires only when the app was not already in the foreground. For
+                // example, opening a second activity moves the count from 1 to 2 and fires
+                // nothing, and the start of an activity recreated after a configuration change
+                // moves the count from 0 to 1 while the app never left the foreground.
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
                     for (Listener listener : LISTENERS) {
                         listener.onApplicationEnterForeground(activity);
                     }
@@ -56,8 +69,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The > 0 guard keeps the count from going negative when a stop arrives without a
-                // matching start. Only the step from 1 to 0 fires background.
-                if (startedCount > 0 && --startedCount == 0) {
+                // matching start.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // Background fires only when no activity is left started. A stop caused by a
+                // configuration change, such as a rotation, is followed by the start of the
+                // recreated activity, so the app stays in the foreground and nothing fires.
+                if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
                     for (Listener listener : LISTENERS) {
                         listener.onApplicationEnterBackground(activity);
                     }
@@ -97,4 +117,13 @@
     public static void unregisterListener(Listener listener) {
         LISTENERS.remove(listener);
     }
+
+    /**
+     * Returns whether the app is in the foreground, that is whether at least one activity is
+     * started or one is being recreated after a configuration change. Returns false until init has
+     * run and an activity has started.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
 }
